An easy-maintenance package row lists every named description at full length, each with its own tag strip. A package with many items therefore becomes a very tall row, and the user has to scroll a long way to compare it with the next one. When a package has seven or more named descriptions, show only the first five, followed by a line that says how many there are in total and opens the rest. Tapping it again should fold them back. The choice should survive scrolling the row away and back. Packages with six or fewer should look as they do today.

The description section clears productInfoLayout and then walks packageDescriptions, adding one itemLayout for each description that has a name and, where tags exist, a tagGroup beneath it. Nothing bounds that loop. The height of the row grows directly with the length of the list, and tagged descriptions add two children each instead of one. The result is a package row whose size depends entirely on the data.

What I want is a folded default with a way to open it. Five descriptions seems a reasonable summary of a package, so COLLAPSED_DESCRIPTION_COUNT is 5. The toggle needs a line of its own, which means that folding exactly one description would swap one line for another and save nothing. So I only fold when describedCount is greater than COLLAPSED_DESCRIPTION_COUNT + 1, which means seven or more. At six everything stays visible and no toggle appears.

The count has to be of descriptions that actually produce a row. Null or nameless entries are skipped, so packageDescriptions.size() would be the wrong number, both for the threshold and for the label. Incrementing describedCount right where itemLayout is added keeps it honest. A list of nine entries with two nameless ones counts as seven, and the label says seven.

Tag strips are the other trap. They are siblings of the description rows in productInfoLayout, so child index and description index drift apart as soon as one description has tags. I record firstFoldedIndex as the child count at the moment the sixth named description is about to be added. Everything from that position on belongs to the sixth description or a later one, including their strips, while the strip of the fifth description sits before it and stays visible with its owner.

I considered simply stopping the loop at the limit and running the whole bind again when the user opens the list. That would be less code in the loop, but a tap would then rebuild and reload every other part of the row for a change that only concerns these lines. Building all rows once and switching visibility between VISIBLE and GONE is more direct. The cost is that folded views are still created, which is no more work than the present loop already does.

The open or folded state must not live on a view, because rows are recycled and productInfoLayout is emptied on each bind. I keep it as descriptionsExpanded on the holder object. The parent package holder creates these objects through TreeNodeFactory.createItems from its child data, so there is probably one per package, and the state then follows the package and not the recycled row. If a node were ever given a different package, it would keep the earlier choice, which I find acceptable.

The view fields are reassigned on each bind, so the click handler should not reach for productInfoLayout later on. I pass the layout into addDescriptionToggle as a parameter, and the listener works on the layout that its own toggle was added to. The toggle is always the last child, so applyDescriptionFold runs up to getChildCount() - 1 and never hides the toggle itself. The same helper is used at bind time and on tap, so the label and the visibility cannot disagree.

Take a package with eight named descriptions, of which the first two have tags. Under the present code productInfoLayout ends up with ten visible children. With the change, firstFoldedIndex is 7, because five description rows and two strips come first. Children 7 to 9 are GONE, and child 10 is the toggle reading 展开全部8项. A tap makes the three hidden children visible and the label becomes 收起. A package with four named descriptions gives four rows plus any strips, both before and after, with no toggle.

The label text is written in the code, in the same way as the count text is composed elsewhere in this bind, so no new string resource is needed. The toggle reports its tap through SensorsDataAutoTrackHelper.trackViewOnClick, which the handlers here already use, and I add no new named tracking event, since that would need agreeing with whoever reads those numbers. Because the toggle has its own click listener, tapping it should not also open the package detail. The class comment lists what clicks do, so it has to mention this one too.

Tests should pin the boundary first: five and six named descriptions show everything without a toggle, and seven shows five and a toggle that says seven. A list padded with null and nameless entries should count only the named ones. One case needs tags on the fifth and sixth descriptions, checking that the fifth strip stays and the sixth is hidden with its row. Finally, opening the list and binding the same node again should leave it open, and a second tap should fold it.

@@ -3,7 +3,8 @@
  * lines with counts and tags, an optional reason section, certification tag, coupons and gifts.
  * Each bind looks up the views into fields, rebuilds the dynamic rows from the bound package, and
  * shows or hides each optional section by whether its data is present. Clicks open the package
- * detail route, forward coupon taps to the EasyMaintenanceAdapter listener, or open a gift dialog,
+ * detail route, fold or unfold a long description list, forward coupon taps to the
+ * EasyMaintenanceAdapter listener, or open a gift dialog,
  * each also reporting an analytics event.
  */
 package cn.DorteMex.Activity.NewMaintenance.viewHolder;
@@ -50,6 +51,11 @@
 
 public class EasyMaintProductHolder extends TreeNode<EasyMaintPackage> {
 
+    // Number of named descriptions that stay visible while a long list is folded.
+    private static final int COLLAPSED_DESCRIPTION_COUNT = 5;
+
+    // Kept here and not on a view, so binding this package again restores the user's choice.
+    private boolean descriptionsExpanded = false;
     private ImageView productImage;
     private ImageView headImage;
     private TextView reasonText;
@@ -109,6 +115,10 @@
         // from its previous bind.
         productInfoLayout.removeAllViews();
         if (packageDescriptions != null && packageDescriptions.size() > 0) {
+            int describedCount = 0;
+            // Child index of the first row past the folded limit. Tag strips are children too, so
+            // it can be larger than the number of descriptions before it.
+            int firstFoldedIndex = 0;
             for (EasyMaintPackageDescription description : packageDescriptions) {
                 // Descriptions that are null or have no name are skipped entirely, along with
                 // their count and tags.
@@ -167,6 +177,10 @@
 
                     LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     itemLayout.setLayoutParams(itemParams);
+                    if (describedCount == COLLAPSED_DESCRIPTION_COUNT) {
+                        firstFoldedIndex = productInfoLayout.getChildCount();
+                    }
+                    describedCount++;
                     productInfoLayout.addView(itemLayout);
                     // A horizontal tag strip is added beneath the description row only when the
                     // description has a non-empty tag list.
@@ -205,6 +219,10 @@
                         productInfoLayout.addView(tagGroup);
                     }
                 }
+            }
+            // The toggle takes a line itself, so folding a single description would save nothing.
+            if (describedCount > COLLAPSED_DESCRIPTION_COUNT + 1) {
+                addDescriptionToggle(treeViewHolder, productInfoLayout, firstFoldedIndex, describedCount);
             }
         }
 
@@ -302,6 +320,33 @@
         }
     }
 
+    // Adds the line below the descriptions that folds and unfolds the rows from firstFoldedIndex on.
+    private void addDescriptionToggle(TreeViewHolder treeViewHolder, LinearLayout infoLayout, int firstFoldedIndex, int describedCount) {
+        TextView toggleView = new TextView(treeViewHolder.getContext());
+        toggleView.setTextColor(treeViewHolder.getContext().getResources().getColor(R.color.color999999));
+        toggleView.setTextSize(12f);
+        toggleView.setGravity(Gravity.CENTER);
+        int verticalPadding = DensityUtil2.dip2px(treeViewHolder.getContext(), 6f);
+        toggleView.setPadding(0, verticalPadding, 0, verticalPadding);
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        infoLayout.addView(toggleView);
+        applyDescriptionFold(infoLayout, toggleView, firstFoldedIndex, describedCount);
+        toggleView.setOnClickListener(view -> {
+            descriptionsExpanded = !descriptionsExpanded;
+            applyDescriptionFold(infoLayout, toggleView, firstFoldedIndex, describedCount);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    private void applyDescriptionFold(LinearLayout infoLayout, TextView toggleView, int firstFoldedIndex, int describedCount) {
+        int visibility = descriptionsExpanded ? View.VISIBLE : View.GONE;
+        // The toggle is the last child and always stays visible.
+        for (int i = firstFoldedIndex; i < infoLayout.getChildCount() - 1; i++) {
+            infoLayout.getChildAt(i).setVisibility(visibility);
+        }
+        toggleView.setText(descriptionsExpanded ? "收起" : "展开全部" + describedCount + "项");
+    }
+
     @Override
     public void onAdapterEvent(int adapterEvent) {
 
